In the help settings list, tapping the help row or the community row again before the URL request has answered makes the app open the same page once per tap, or show the same failure toast once per tap. A similar repeat can follow a failed request that delivers no URL: the next successful tap can then open the page twice. One answer should lead to at most one opened page and one toast, however many taps came before it. A later tap must still make a new request, so the user can always retry. Both rows should behave this way.

Both link rows work the same way today. launchHelpWebSite calls requestDeskSupportUrl and then attaches two one-shot observers, one to deskSupportUrl and one to isRequestDeskUrlSuccessful. The community path makes its request first and then attaches the same kind of pair to its own two values. Nothing in either path checks whether an observer from an earlier tap is still waiting.

That missing check is the cause. observeOnce limits each observer to one emission, but it does not limit how many observers are attached. If several observers wait on the same value, a single emission reaches all of them, and each one runs its own action. For the URL this means one startActivitySafely call per observer, and for the success value it means one toast per observer.

Take two quick taps on the help row, with no value held yet and the answer still pending. Under the present lines, two observers wait on deskSupportUrl and two on isRequestDeskUrlSuccessful. When a non-null URL arrives, the view intent is started twice. If the answer is a failure with success equal to false, the toast appears twice. With the new lines the second tap finds both flags true and attaches nothing, so the same URL starts one intent and the same failure shows one toast.

The second case needs no fast tapping. Suppose a request fails, isRequestDeskUrlSuccessful becomes false and deskSupportUrl emits nothing. The toast appears, but the URL observer is still attached. The next tap adds another URL observer, so a successful answer starts two intents. With the new lines isDeskSupportUrlObserved is still true at that tap, so the waiting observer is reused and one intent is started. Whether a failure leaves the URL silent or publishes null depends on the view model, which still has to be checked. If it publishes null, the observer fires, opens nothing and clears its flag, which is also correct.

This second case is why I want a separate flag for the URL and for the success value, rather than one flag per row. The two values are observed separately, so one observer can finish while the other still waits. If the success observer cleared a shared flag, the next tap would attach a duplicate URL observer. If only the URL observer cleared it, a failure without a URL would block every later attempt to attach a success observer, and the user would stop seeing the toast. With separate flags, each one describes exactly one observer.

I also considered ignoring a tap completely while something is pending. That is simpler, but after a failure that emits no URL, the leftover URL observer would count as pending and the row would no longer respond. So I keep the request call unconditional and guard only the attachment. A repeated tap still asks for the URL again, exactly as it does now, and only the duplicate reactions disappear. Detaching the URL observer on failure is another option, but the present code passes the observer to observeOnce and keeps no reference to it, and observeOnce probably wraps it, so removing it from here would be unreliable.

The order of the assignments matters. A value that is already held is probably delivered as soon as an observer is attached to a started owner. The flag therefore has to become true before observeOnce is called. If it were set afterwards, an immediate delivery would clear it first and the later assignment would leave it true with no observer attached. Inside the observer, the flag is cleared before any other work, so the state is already right when startActivitySafely or the toast runs.

To guard the two values independently without nesting each observer block inside a condition, I split each pair into two small private functions with an early return. The launch functions then read as a request followed by two attachments, in the same order as today. The community handler keeps taking the activity and the lifecycle owner as arguments. The comment in front of the handler call says that it attaches the observers, so it has to say that only those not already waiting are attached.

Some things stay as they are. A held value from an earlier answer can still reach a new observer before the new request finishes, because that comes from observing after a request and not from duplicates. If a request published its result synchronously, a leftover observer could fire during the request and a fresh one could then receive the same value. The requests are probably asynchronous, and that case is no worse than it is today.

A test should use a started lifecycle owner and a view model whose values it controls. Two taps followed by one URL should start one intent, and two taps followed by a single false should show one toast. A failure without a URL, then a tap and a URL, should start one intent. A tap after a completed answer should still produce a reaction, which proves that the flags are cleared. The view model should receive one request per tap in all of these, and each case should run for both rows.

@@ -47,6 +47,13 @@
 ),
     KoinComponent {
 
+    // Each flag is true while its one-shot observer is attached and has not fired yet, so that
+    // another tap does not attach a second observer that repeats the same action.
+    private var isDeskSupportUrlObserved = false
+    private var isDeskSupportResultObserved = false
+    private var isCommunityUrlObserved = false
+    private var isCommunityResultObserved = false
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -179,14 +186,26 @@
     /**
      * Starts the URL request before attaching observers, and each observeOnce reacts to a single
      * emission on the lifecycle owner. The URL and success values are observed separately, so a
-     * failed request can show the toast while the URL observer opens nothing.
+     * failed request can show the toast while the URL observer opens nothing. A tap made while an
+     * observer is still waiting repeats the request but reuses that observer.
      */
     private fun launchHelpWebSite() {
         TeamsLogger.debug("launchHelpWebSite() called. lifecycleOwner = $adapterLifecycleOwner, context = $context")
         mobileSettingsViewModel.requestDeskSupportUrl()
+        observeDeskSupportUrl()
+        observeDeskSupportResult()
+    }
+
+    private fun observeDeskSupportUrl() {
+        if (isDeskSupportUrlObserved) {
+            return
+        }
+        // Set before observing, because a value that is already held can be delivered at once.
+        isDeskSupportUrlObserved = true
         mobileSettingsViewModel.deskSupportUrl
             .observeOnce(adapterLifecycleOwner,
                 Observer { url ->
+                    isDeskSupportUrlObserved = false
                     TeamsLogger.debug("deskSupportUrl changed with value = $url")
                     // A null URL opens nothing; the success observer below is what reports the
                     // failure.
@@ -197,10 +216,17 @@
                         activity.startActivitySafely(intent, errorMsgRes = R.string.failed_to_get_desk_support_url)
                     }
                 })
-
+    }
+
+    private fun observeDeskSupportResult() {
+        if (isDeskSupportResultObserved) {
+            return
+        }
+        isDeskSupportResultObserved = true
         mobileSettingsViewModel.isRequestDeskUrlSuccessful
             .observeOnce(adapterLifecycleOwner,
                 Observer { succeeded ->
+                    isDeskSupportResultObserved = false
                     TeamsLogger.debug("isRequestDeskUrlSuccessful changed with value = $succeeded")
                     // Comparing with true treats both false and null as failure, so a missing
                     // value also shows the toast.
@@ -213,8 +239,8 @@
     private fun openWebexCommunityLink() {
         TeamsLogger.debug("Settings", "Open Webex community link")
         mobileSettingsViewModel.requestJoinWebexCommunityUrl()
-        // The request is made first, and handleWebexCommunityLink then attaches the one-shot
-        // observers for its result.
+        // The request is made first, and the call below then attaches those one-shot observers
+        // for its result that are not already waiting from an earlier tap.
         handleWebexCommunityLink(activity, adapterLifecycleOwner)
     }
 
@@ -224,9 +250,19 @@
      */
     private fun handleWebexCommunityLink(activity: Activity, lifecycleOwner: LifecycleOwner) {
         TeamsLogger.debug("handleWebexCommunityLink() called with: activity = $activity, lifecycleOwner = $lifecycleOwner")
+        observeCommunityUrl(activity, lifecycleOwner)
+        observeCommunityResult(lifecycleOwner)
+    }
+
+    private fun observeCommunityUrl(activity: Activity, lifecycleOwner: LifecycleOwner) {
+        if (isCommunityUrlObserved) {
+            return
+        }
+        isCommunityUrlObserved = true
         mobileSettingsViewModel.joinWebexCommunityUrl
             .observeOnce(lifecycleOwner,
                 Observer { url ->
+                    isCommunityUrlObserved = false
                     TeamsLogger.debug("joinWebexCommunityUrl changed with value = $url")
                     if (url != null) {
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
@@ -236,9 +272,17 @@
                         )
                     }
                 })
+    }
+
+    private fun observeCommunityResult(lifecycleOwner: LifecycleOwner) {
+        if (isCommunityResultObserved) {
+            return
+        }
+        isCommunityResultObserved = true
         mobileSettingsViewModel.isJoinWebexCommunityUrlSuccessful
             .observeOnce(lifecycleOwner,
                 Observer { succeeded ->
+                    isCommunityResultObserved = false
                     TeamsLogger.debug("isJoinWebexCommunityUrlSuccessful changed with value = $succeeded")
                     if (succeeded != true) {
                         Toaster.showShort(context, R.string.failed_to_get_webex_community_url)
